The managed data item lookups can only return the first item that matches a fixed type, and sometimes a fixed provider. A site can register several managed items of the same type, and anything beyond the first cannot be reached without copying the matching loop again. Callers should be able to ask for every managed data item of a given type, and optionally a given provider, in one call. The existing single-item getters must keep returning exactly what they return today, and there should be only one copy of the matching rule.

Today `getManagedDataItems` fetches the managed data items and returns all of them as one list. Three getters sit on top of it: `getEgdbManagedDataItem`, `getArcGISDataStoreManagedDataItem` and `getSpatiotemporalBigDataStoreManagedDataItem`. Each loops over that list and returns the first item whose `getType()` equals a given `ServerDataItemJson.ItemType`. The second one also checks `getProvider()` against `Strings[28]`. The third checks the provider against `Strings[36]` and then checks `getInfo().getDsFeature()` against `DataItemStoreTypes.spatioTemporal`. If nothing matches, each returns null.

There are two problems. First, a caller who wants every managed item of one type can only get the first. For the rest it has to take the raw list and repeat the type and provider checks itself. Second, those checks already exist three times in this class, written slightly differently each time. A fourth store kind would mean a fourth copy. The need is one public lookup that filters the managed items by type and, if asked, by provider, and returns all of the matches in the order the server listed them.

I want the filter to take the `ItemType` enum instead of a raw string. All three getters already compare against `ItemType.x.toString()`, so callers can't pass a misspelled type. The provider is a plain `String` that may be null, and null means any provider. That covers the plain egdb lookup, which has no provider check, and the two lookups that have one. The dsFeature test stays in the spatiotemporal getter. Only that getter uses it, and making it a third filter parameter would turn the general lookup into a copy of one special case.

I call the method `findManagedDataItems` and don't add another `getManagedDataItems` overload. A separate name makes it clear that this filters the existing list and is not another way of calling the same endpoint. It also keeps overload resolution simple for anyone who passes null. It sits right after `getManagedDataItems`, next to the other data item requests.

The three getters then call it. The egdb getter asks for `ItemType.egdb` with a null provider and returns the first element, or null if the list is empty. The data store getter does the same with `Strings[28]`. The spatiotemporal getter asks for `ItemType.nosql` with `Strings[36]` and keeps its own loop over the result for the dsFeature check. The order of checks is the same as before. Type is compared first, and the provider is only read once the type matches. The comparisons stay the same too: `item.getType().equals(...)` and `item.getProvider().equals(...)`. So an item with a null type or provider fails in the same way it does now, but now also when it comes after the first match, since the whole list is filtered first. Each call still makes exactly one request through `getManagedDataItems`.

Example one: the server returns egdb item A and then egdb item B, both with the `Strings[28]` provider. Today `getEgdbManagedDataItem` returns A, and B cannot be reached through any getter. With the change, that getter still returns A, and `findManagedDataItems(url, info, ItemType.egdb, null)` returns [A, B] in that order. Example two: the list holds nosql item C with the `Strings[36]` provider and a different dsFeature, followed by nosql item D with the same provider and dsFeature spatioTemporal. Today the spatiotemporal getter skips C and returns D. With the change, the filter returns [C, D] and the getter's own loop still skips C and returns D.

Edge cases. An empty managed list gives an empty result, so every getter returns null as before. A type with no matches also gives an empty list, never null, so callers can loop over the result without checking. The getters' signatures don't change, so existing callers compile as they do now. Nothing changes in the request parameters, headers or endpoints, so the server sees exactly the same traffic.

A test should stub the managed item list with mixed types and providers. It should check that `findManagedDataItems` keeps the server order, that a null provider matches every provider, and that a non-null provider excludes the others. It should also confirm that the three getters still pick the same item they pick today, including the case where the first provider match has the wrong dsFeature.

@@ -173,6 +173,21 @@
     return getDataItems(requestUrl, accessInfo, params);
   }
   
+  public List<ServerDataItemJson> findManagedDataItems(String requestUrl, AccessInfo accessInfo,
+      ServerDataItemJson.ItemType type, String provider) throws Exception {
+    List<ServerDataItemJson> result = new ArrayList<ServerDataItemJson>();
+    for (ServerDataItemJson item : getManagedDataItems(requestUrl, accessInfo)) {
+      if (!item.getType().equals(type.toString())) {
+        continue;
+      }
+      if (provider != null && !item.getProvider().equals(provider)) {
+        continue;
+      }
+      result.add(item);
+    }
+    return result;
+  }
+  
   public List<ServerDataItemJson> getFolderTypeDataItems(String requestUrl, AccessInfo accessInfo) throws Exception {
     Map<String, String> params = new HashMap<String, String>();
     params.put(Strings[37], ServerDataItemJson.ItemType.folder.toString());
@@ -232,35 +247,25 @@
   }
   
   public ServerDataItemJson getEgdbManagedDataItem(String requestUrl, AccessInfo accessInfo) throws Exception {
-    List<ServerDataItemJson> items = getManagedDataItems(requestUrl, accessInfo);
-    for (ServerDataItemJson item : items) {
-      if (item.getType().equals(ServerDataItemJson.ItemType.egdb.toString())) {
-        return item;
-      }
-    }
-    return null;
+    List<ServerDataItemJson> items = findManagedDataItems(requestUrl, accessInfo,
+        ServerDataItemJson.ItemType.egdb, null);
+    return items.isEmpty() ? null : items.get(0);
   }
   
   public ServerDataItemJson getArcGISDataStoreManagedDataItem(String requestUrl, AccessInfo accessInfo)
       throws Exception {
-    List<ServerDataItemJson> items = getManagedDataItems(requestUrl, accessInfo);
-    for (ServerDataItemJson item : items) {
-      if (item.getType().equals(ServerDataItemJson.ItemType.egdb.toString())
-          && item.getProvider().equals(Strings[28])) {
-        return item;
-      }
-    }
-    return null;
+    List<ServerDataItemJson> items = findManagedDataItems(requestUrl, accessInfo,
+        ServerDataItemJson.ItemType.egdb, Strings[28]);
+    return items.isEmpty() ? null : items.get(0);
   }
   
   public ServerDataItemJson getSpatiotemporalBigDataStoreManagedDataItem(String requestUrl,
       AccessInfo accessInfo) throws Exception {
-    List<ServerDataItemJson> items = getManagedDataItems(requestUrl, accessInfo);
+    List<ServerDataItemJson> items = findManagedDataItems(requestUrl, accessInfo,
+        ServerDataItemJson.ItemType.nosql, Strings[36]);
     for (ServerDataItemJson item : items) {
-      if (item.getType().equals(ServerDataItemJson.ItemType.nosql.toString())
-          && item.getProvider().equals(Strings[36])
-          && item.getInfo().getDsFeature()
-              .equals(ServerDataItemJson.DataItemStoreTypes.spatioTemporal.toString())) {
+      if (item.getInfo().getDsFeature()
+          .equals(ServerDataItemJson.DataItemStoreTypes.spatioTemporal.toString())) {
         return item;
       }
     }
